Pressing Back on the help screen always fires the subSelect request, even when the connection details it needs are missing or broken. If the launching intent lacks the device id or port, or no remote host is set yet, the request goes out with null or malformed values. It then fails somewhere inside the network task, and nothing says why. If the request cannot be queued at all, the exception escapes the key handler. Back should still close the screen. It should send the request only when host, port and device id are usable, and otherwise log a message that names exactly what was wrong.

Today the Back key handler reads `BlackJackMain.remoteHost` into `serverAddress` and passes it to `new QueueRequestTask().execute(...)` along with `port`, the request name, the selected value "2" and `deviceId`. It then sets `RESULT_OK`, finishes, and applies the fade. None of the three connection values is checked. `port` and `deviceId` come straight from `getIntent().getStringExtra(...)` in `onCreate`, and that returns null when the extra was never put. The host is a static field on another class, so it is probably null or empty until a connection has been made.

The weakness is that a bad value travels all the way into the background task before anything goes wrong. There it probably surfaces as a null host or an unparsable port deep in the socket code, far from the screen that caused it. The failure message, if there is one, says nothing about the help screen having been started without a port or before a host was known. A second gap sits around `execute` itself. If the task cannot be queued, the executor throws `RejectedExecutionException`. Nothing catches it in `onKeyDown`, so the key press crashes instead of leaving the screen.

I want the screen to keep its current behaviour for the user: Back always closes it, returns `RESULT_OK` with the launching intent, and fades out. The only thing that changes is whether the request is attempted. When any of the details is unusable, I skip the request and log one message that says precisely which detail was wrong. I do not switch the result to `RESULT_CANCELED`. The main menu launches this screen with an intent and probably reacts to the result, so changing the result code would change its behaviour for a reason the user cannot act on.

The check lives in one private method that returns a description of the first problem it finds, or null when everything is usable. An empty host means "no remote host is set". A missing port means the "port" extra was not passed. A port that does not parse as an int, or that falls outside 1 to 65535, gets its own message that quotes the value. A missing device id gets a message naming the "deviceId" extra. Returning a string instead of a boolean lets the key handler put the reason straight into the log line without repeating the conditions. Keeping it in one place means the rules cannot drift.

I do not trim the port before parsing. The same string is what gets sent. Accepting " 80" in the check but sending it untrimmed would just move the failure back into the network task. A port with whitespace is reported as not a number, which is honest about what will be sent.

The alternative the code suggests is to validate everything in `onCreate` and refuse to show the screen. That would be wrong on two counts. The help text is useful even without a connection. And the host is deliberately read at key-press time, as the existing comment says, so a host that is missing at create may well be set by the time Back is pressed. So `onCreate` only warns, early, when the two intent extras are absent, since those cannot change later. The real decision waits until Back is pressed and rechecks the host then. That keeps the comment about the host being read on the key press true.

The `execute` call stays exactly as it is, with the same argument order, so the request format the server relies on does not change. It is wrapped in a try that catches `RejectedExecutionException` and logs it with the host and port the request was meant for. Because that exception is unchecked, the catch compiles no matter what `QueueRequestTask` declares. I need imports for `android.util.Log` and `java.util.concurrent.RejectedExecutionException`, and a `TAG` constant in the class, matching common Android practice.

Two examples. Suppose the menu started the screen with port "4000" and a device id, but `BlackJackMain.remoteHost` is still null. Today `execute(null, "4000", "subSelect", "selected", "2", id)` runs and probably fails inside the task. With the new lines, the handler logs "Not sending subSelect request: no remote host is set" and then finishes with `RESULT_OK` and the fade as before. Now suppose the host is set but the port extra is "abc". Today the request is queued with "abc". Now the log reads `Not sending subSelect request: port "abc" is not a number`, and the screen closes the same way. With host set, port "4000" and a device id present, the check returns null and the request is sent exactly as today.

Some edge cases. A port of "0" or "70000" parses but is rejected as out of range. Negative numbers fall under the same bound. An empty string for any of the three values is treated like null, because an empty host or device id is no more usable than a missing one. The checks run host first, then port, then device id, so only the first problem is reported. That is enough to point at the cause, and a second problem shows up on the next attempt. `onKeyDown` still returns true for every key, and the switch still only handles `KEYCODE_BACK`. Other key handling is out of scope here.

The click listener on the back image goes through `HelpBackClickListener`, which holds a reference to this view. It probably does its own thing on click and is not touched here. Whether it should share the same check is worth looking at separately. Nothing that listener or the main menu relies on changes: the public `currentActivity` field, the class name and the result code stay as they are.

A test should start the activity with and without each extra and drive `onKeyDown` with `KEYCODE_BACK`. With everything valid, exactly one request must be queued with the original six arguments in order. With a null host, an empty port, a non-numeric port, an out-of-range port or a missing device id, no request may be queued. In every case the activity must finish with `RESULT_OK` carrying the launching intent. A further case should make the executor reject the task and confirm that the key press still finishes the activity instead of throwing.

@@ -10,6 +10,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
@@ -20,9 +21,13 @@
 import com.lantatra.blackjack.R;
 import com.lantatra.blackjack.net.QueueRequestTask;
 
+import java.util.concurrent.RejectedExecutionException;
+
 public class BlackJackHelpView extends Activity
 {
 	public static Activity currentActivity;
+	
+	private static final String TAG = "BlackJackHelpView";
 	
 	private ImageView backButton;
 	SoundPool soundPool;
@@ -43,6 +48,12 @@
 	    // Retrieve device and port information from the intent
 		deviceId = getIntent().getStringExtra("deviceId");
 		port = getIntent().getStringExtra("port");
+		if (deviceId == null || deviceId.length() == 0) {
+			Log.w(TAG, "Started without a \"deviceId\" extra; leaving with Back will not notify the server");
+		}
+		if (port == null || port.length() == 0) {
+			Log.w(TAG, "Started without a \"port\" extra; leaving with Back will not notify the server");
+		}
 			
 		backButton = (ImageView)findViewById(R.id.backtomain);
 		backButton.setOnClickListener(backListener);
@@ -66,16 +77,26 @@
 		switch(keyCode) {
 	        case KeyEvent.KEYCODE_BACK:
 	    		serverAddress = BlackJackMain.remoteHost;
-		    	// QueueRequestTask gets these arguments in this order: host, port, then the
-		    	// request name and its values. The host is read from BlackJackMain when the key is
-		    	// pressed, not cached at create.
-		    	new QueueRequestTask().execute(
-		    			serverAddress,
-		    			port,
-		    			"subSelect",
-		    			"selected", 
-		    			"2",
-		    			deviceId);
+		    	String problem = findConnectionProblem(serverAddress);
+		    	if (problem != null) {
+		    		// The screen still closes; only the server notification is skipped.
+		    		Log.e(TAG, "Not sending subSelect request: " + problem);
+		    	} else {
+		    		try {
+		    			// QueueRequestTask gets these arguments in this order: host, port, then the
+		    			// request name and its values. The host is read from BlackJackMain when the key is
+		    			// pressed, not cached at create.
+		    			new QueueRequestTask().execute(
+		    					serverAddress,
+		    					port,
+		    					"subSelect",
+		    					"selected", 
+		    					"2",
+		    					deviceId);
+		    		} catch (RejectedExecutionException e) {
+		    			Log.e(TAG, "Could not queue subSelect request to " + serverAddress + ":" + port, e);
+		    		}
+		    	}
 		    	setResult(RESULT_OK, getIntent());
 		        finish();
 		        // Called right after finish, so the fade replaces the default exit animation.
@@ -98,5 +119,30 @@
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
 	
+	/**
+	 * Returns a description of what is missing or malformed in the connection
+	 * details needed for the subSelect request, or null when they are usable.
+	 */
+	private String findConnectionProblem(String host) {
+		if (host == null || host.length() == 0) {
+			return "no remote host is set";
+		}
+		if (port == null || port.length() == 0) {
+			return "no \"port\" extra was passed to the help screen";
+		}
+		try {
+			int portNumber = Integer.parseInt(port);
+			if (portNumber < 1 || portNumber > 65535) {
+				return "port " + port + " is out of range";
+			}
+		} catch (NumberFormatException e) {
+			return "port \"" + port + "\" is not a number";
+		}
+		if (deviceId == null || deviceId.length() == 0) {
+			return "no \"deviceId\" extra was passed to the help screen";
+		}
+		return null;
+	}
+	
 	private View.OnClickListener backListener = new HelpBackClickListener(this);
 }
